Tests that drive the game through the Unity bridge can only ask for the last message sent to a given "obj.method", and waiting means looping until that message stops being null. This breaks as soon as a callback fires twice: a second login or payment result cannot be waited for, because the first one already satisfies the wait, and earlier results for the same callback cannot be read back at all. The runner should let a test read every message for one callback in order, and wait for the next one sent after a chosen point, failing with a useful message when it never comes.

The runner exposes Unity traffic through three helpers. `unity()` returns every line logged under the "Unity" tag. `lastUnity(objMethod)` scans those lines for ones starting with `objMethod + ": "` and keeps overwriting a local `found`, so it returns the message of the last match or null. `idleUntil(cond)` pumps the main looper every 20 ms until the condition holds, or throws `AssertionError("timed out")` after 10000 ms. A test that wants a result posted from a background task therefore writes a condition like "lastUnity of this callback is not null" and idles until it holds.

That pattern only works for the first message of a callback in a test. Take Unity lines "Game.onLogin: ok", "Game.onPay: 1", and then a test that logs in again expecting "Game.onLogin: fail". The condition is already true before the second login is even delivered, so `idleUntil` returns at once, `lastUnity("Game.onLogin")` still gives "ok", and the test asserts on stale data. Nothing in the runner lets a test say "the next one after this point". The reverse need is unmet too: when a callback legitimately fires several times, only the last message can be read; the history is reachable only by parsing `unity()` by hand and repeating the prefix logic.

I want three things. First, `unity(objMethod)` returns the messages of every matching line, oldest first. With the lines above plus "Game.onLogin: fail", it gives ["ok", "fail"]. Second, a mark: `unityMark()` returns how many Unity lines exist now. Third, `awaitUnity(objMethod, mark)` pumps the looper until a matching line appears at or after position mark and returns the first such message. In the example, taking the mark when there are two lines and then triggering the second login makes `awaitUnity("Game.onLogin", 2)` return "fail", while under the present helpers the only available wait would have returned straight away with "ok" in hand.

The mark is explicit rather than captured inside `awaitUnity` itself. If `awaitUnity(objMethod)` snapshotted the count when called, a message sent synchronously by the action that precedes the call would already be counted and the wait would hang until it timed out. Making the caller take the mark before acting is the only ordering that is correct whether the bridge answers synchronously or through a posted task. I take "first after the mark" rather than "last" so that two quick sends of the same callback can be awaited one after another by moving the mark forward.

The prefix matching now lives in one private helper that takes a list of lines and an `objMethod`, so `unity(objMethod)`, `lastUnity` and `awaitUnity` all agree on what "obj.method: msg" means. `lastUnity` becomes the last element of `unity(objMethod)`, or null when it is empty, which gives exactly what it gives today: the same prefix, the same substring after the ": ", the same null when nothing matched. The name `unity` gains an overload with a String parameter; the no-argument form that the example game test calls stays as it is, so `List<String> received = UnityTestRunner.unity()` still compiles and still gets every line.

`awaitUnity` reuses `idleUntil` instead of copying its loop, so the 10000 ms limit and the 20 ms step stay in one place. The condition records what it found in a one-element array so the message can be returned after the wait. When `idleUntil` gives up, its bare "timed out" says nothing about what was awaited, so `awaitUnity` catches that `AssertionError` and throws a new one naming the callback, the mark, and the Unity lines received so far; `idleUntil` itself keeps its text for existing callers. The condition cannot throw an `AssertionError` of its own, so the catch only covers the timeout.

Edge cases: the mark is clamped with `Math.min(mark, all.size())` so a mark taken before the logs were reset between tests does not make `subList` throw; a mark from `unityMark()` is never negative, so I do not guard below zero. A message that itself contains ": " is fine, because only the prefix is stripped. Lines for other callbacks between the mark and the match are skipped, since the helper filters the slice after the mark.

The class comment gets a sentence saying that the helpers can also list and await messages, so it does not claim only reading. A test should pin down that `unity(objMethod)` keeps order, that `lastUnity` still returns null for an unseen callback, and that `awaitUnity` with a mark taken before a second send returns the second message, not the first.

@@ -21,7 +21,8 @@
  * Runs a test on Robolectric, with org.apache.http taken from the served httpclient rather than
  * from the few classes of it that the Android jar holds. Its helpers start the app as Android
  * starts its launcher activity, and read what reaches the Unity stand-in ("obj.method: msg" lines
- * under the log tag "Unity").
+ * under the log tag "Unity"): all of it, every message of one "obj.method", or the next one of
+ * those sent after a mark, pumping the main looper until it arrives.
  */
 public class UnityTestRunner extends RobolectricTestRunner {
 
@@ -48,6 +49,11 @@
         return logs("Unity");
     }
 
+    /** A mark for awaitUnity: how many messages Unity has received so far. */
+    public static int unityMark() {
+        return unity().size();
+    }
+
     /** The lines logged under tag so far ("FNSDK": the SDK stand-in and its tools). */
     public static List<String> logs(String tag) {
         List<String> lines = new ArrayList<String>();
@@ -57,15 +63,15 @@
         return lines;
     }
 
+    /** The messages of every "obj.method" sent to Unity so far, oldest first. */
+    public static List<String> unity(String objMethod) {
+        return messages(unity(), objMethod);
+    }
+
     /** The message of the last "obj.method" sent to Unity, or null. */
     public static String lastUnity(String objMethod) {
-        String found = null;
-        for (String line : unity()) {
-            if (line.startsWith(objMethod + ": ")) {
-                found = line.substring(objMethod.length() + 2);
-            }
-        }
-        return found;
+        List<String> found = unity(objMethod);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** Runs the main looper until cond holds (background tasks post their results to it). */
@@ -79,4 +85,40 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until an "obj.method" reaches Unity at or after mark, and returns the
+     * message of the first one that did. Take the mark (unityMark) before the action that sends it.
+     */
+    public static String awaitUnity(final String objMethod, final int mark) throws Exception {
+        final String[] found = new String[1];
+        try {
+            idleUntil(new java.util.concurrent.Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    List<String> all = unity();
+                    List<String> after = messages(all.subList(Math.min(mark, all.size()), all.size()), objMethod);
+                    if (!after.isEmpty()) {
+                        found[0] = after.get(0);
+                    }
+                    return found[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + objMethod + " after message " + mark
+                    + "; Unity got " + unity());
+        }
+        return found[0];
+    }
+
+    private static List<String> messages(List<String> lines, String objMethod) {
+        String prefix = objMethod + ": ";
+        List<String> found = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                found.add(line.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
 }
